Rotating the device or any other configuration change while the conditional-format scope screen is open loses the scope the user has already picked. The screen reopens on the caller's starting scope, so confirming returns the wrong range. The picked scope and the starting sheet should survive recreation.

Today onCreate always starts from the intent. It reads "CFRuleManageStartScope" and applies it to the format SheetOperations, or only enables it when the value is empty. It then records startScope and reads startSheetIndex from the engine. Later scope changes arrive through setFileName, which overwrites startScope. Nothing is kept when the activity is recreated. After a rotation, onCreate runs again with the original intent and applies the original scope, and onMenuCommand sends back that scope instead of the one the user chose. startSheetIndex is also read again, so a sheet switch made before the rotation is never logged on back press.

I will save the two values that matter in onSaveInstanceState, the current startScope and the original startSheetIndex. In onCreate, a saved scope replaces the intent's scope before the branch that applies it. The rest of that path stays the same: a non-empty saved scope goes to setSheetName and back into startScope, and an empty or null one only enables the format. The surface then shows the restored range, not only the stored field. selectedItemPos needs no saving because the intent is kept across recreation.

For startSheetIndex I still read the engine value first and then replace it with the saved value when one exists. The back-press comparison then still measures against the sheet the screen first opened on. The existing comment says this read marks the starting index, so I am correcting it. The saved scope can be null, so I test with containsKey rather than by value. A saved null should restore the "no scope" state and not fall back to the intent. I am assuming setSheetName accepts the same scope strings that setFileName delivers. That is probably true, since both carry the rule's scope, but it still needs checking.

For example, suppose the intent gives A1:B4 and the user picks C1:D8, then rotates and confirms. Today CFRuleManageChangeScope is A1:B4. After the change it is C1:D8, and the surface opens on that range. A test should rotate after a scope change and check the returned extra. It should also check that a sheet switch before rotation is still logged with the original index plus one.

@@ -88,6 +88,11 @@
 		// Throws if the intent has no extras at all. A missing key reads as 0.
 		selectedItemPos = getIntent().getExtras().getInt("CFRuleManageSelectedItemPos");
 		String strSheetId = getIntent().getStringExtra("CFRuleManageStartScope");
+		// A recreated screen resumes with the scope picked so far, null included, instead of the
+		// intent's starting scope.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCOPE)) {
+			strSheetId = savedInstanceState.getString(STATE_SCOPE);
+		}
 		// isEmpty is true for both null and "". In that case the format SheetOperations is only
 		// enabled and startScope stays null.
 		if(TextUtils.isEmpty(strSheetId)){
@@ -96,8 +101,12 @@
 			com.privenex.chart.format.SheetOperations.getInstance().setSheetName(strSheetId);
 			startScope = strSheetId;
 		}
-		// Read after the sheet name is applied, so it is the index the screen starts on.
+		// Read after the sheet name is applied. A recreated screen keeps the index it first
+		// opened on, so back press still compares against the original sheet.
 		startSheetIndex = SheetOperations.getInstance().getCurrentSheetIndex();
+		if (savedInstanceState != null) {
+			startSheetIndex = savedInstanceState.getInt(STATE_START_SHEET_INDEX, startSheetIndex);
+		}
 		
 		if ( tabBar == null ) {
 			tabBar = new SheetTabBarDefault( this, surfaceView );
@@ -113,6 +122,16 @@
 		com.privenex.chart.format.SheetOperations.getInstance().close();
 		SheetOperations.getInstance().setCallbacks(null, this, null);
 		super.onDestroy();
+	}
+
+	private static final String STATE_SCOPE = "CFScopeChangeCurrentScope";
+	private static final String STATE_START_SHEET_INDEX = "CFScopeChangeStartSheetIndex";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCOPE, startScope);
+		outState.putInt(STATE_START_SHEET_INDEX, startSheetIndex);
 	}
 	
 	@Override
